The change-store screen often fails to find the user although the device could place them. An approximate-only location grant is treated as no grant. When no fresh fix arrives, nothing happens and the location panel stays hidden, so there is no way to retry.

Approximate access should be enough, without a further prompt for precise access. If no fix arrives within ten seconds, or the lookup fails, use the last known position if it is at most thirty minutes old. Otherwise bring the panel back. Its button should ask for permission in the app while the system still allows that, before resorting to app settings.

The location path on this screen has several ends where it stops without a result, and the user sees none of them. I want every run of checkGPS to finish in one of two ways: Located is dispatched, or the location container is visible again so that the user can act.

The first dead end is the permission check. hasLocationPermission compares only ACCESS_FINE_LOCATION with PERMISSION_GRANTED, although the screen requests the fine and coarse permissions together. A user who picks approximate location in the system prompt therefore ends up with a grant that the screen treats as missing. The comment in the click handler even says that a coarse-only grant still leads to the app settings screen.

The second dead end is in checkGPS. It hides locationContainer first and never shows it again itself. If the settings check throws an ApiException that is not resolvable, the catch block does nothing, so getLocation is never reached. If getCurrentLocation completes with null, the currentLocation?.run block is skipped. In both cases the container is still hidden and nothing has been dispatched.

There is also a failure that nothing handles. getLocation starts its own coroutine with launch, so an ApiException thrown by its await does not reach the catch blocks in checkGPS. It is an uncaught exception in a sibling coroutine, which on Android normally crashes the app. Making getLocation a suspend function that returns Location? lets checkGPS wait for the outcome and decide what to do in one place.

For the permission I widen hasLocationPermission itself instead of adding a second check next to it. ChangeStoreResultCallback also calls hasLocationPermission before calling checkGPS, so a user who grants approximate access on the settings screen benefits from the same rule. The callback for the permission prompt may inspect the granted permissions in its own way, and that still has to be checked. Even if it treats a coarse-only grant as a denial, a tap on the button now leads to checkGPS instead of the settings screen.

With a coarse-only grant it makes no sense to ask for high accuracy. The settings check and the position request both use the high accuracy priority today. I derive the priority from the fine permission: PRIORITY_HIGH_ACCURACY when it is held, and PRIORITY_BALANCED_POWER_ACCURACY otherwise. Both requests must use the same value, or the settings check would demand something that the lookup does not need. Users with the fine permission keep the high accuracy priority in both places.

The two permission branches in setupViews launch exactly the same request, so the rationale check there decides nothing. It is useful in the click handler instead. When shouldShowRequestPermissionRationale returns true, the system will still show a prompt, and the user can grant access without leaving the app. When it returns false after a refusal, a new request would most likely be answered without any prompt, so the app settings screen remains the right destination.

When no fresh fix comes, the obvious substitute is the fused client's last known location. I considered dispatching it first and refining it with the fresh fix afterwards, but that would dispatch Located twice and probably reload or reorder the list under the user's finger. Using it only as a fallback keeps one dispatch per run. I accept it only when it is at most thirty minutes old, because an old position could present stores from another city as nearby. The age comes from elapsedRealtimeNanos, which a change of the wall clock does not affect, and a negative age is rejected too.

The present getCurrentLocation call sets no time limit of its own. While it waits, the container is hidden, so I limit the wait to ten seconds with withTimeoutOrNull. When the time runs out, await(requestCts) is cancelled, and that cancels the token and the underlying request as well. The cost is that a fix which would arrive after fourteen seconds is no longer used. A recent last known position, or a visible way to retry, is a better answer than a longer silent wait.

A non-resolvable ApiException from the settings check no longer ends the run. It says that the settings cannot be changed to satisfy the request, not that no position exists, so the lookup still goes ahead. On ResolvableApiException I show the container before launching the system dialog and then leave the coroutine. If the user declines, the container is already there. If the user accepts, the callback probably calls checkGPS, which hides the container again for the new run.

Because a run can now last ten seconds or more, overlapping runs matter. checkGPS is called from the callback as well as from the screen, and a slow older run could dispatch an older position or show the container after a newer run has succeeded. Each run therefore cancels the previous Job and stores its own. The catch blocks only match ApiException, so a CancellationException passes through them and a cancelled run touches nothing further. checkGPS still returns the Job from launch, so its callers compile unchanged.

Take a user who granted only approximate access and taps the button. Today hasLocationPermission returns false and the app settings screen opens. With the new lines it returns true, checkGPS runs with the balanced priority, and a fix at latitude 35.68 and longitude 139.76 is dispatched as Located(35.68 to 139.76). Such a user is also no longer prompted for permission on entry, because the grant already counts as held.

Now take a user with precise access whose getCurrentLocation completes with null. Today nothing is dispatched and the container stays hidden. With the new lines, a last known position that is 12 minutes old at the same coordinates is dispatched as Located(35.68 to 139.76). If that position is 45 minutes old, isRecent returns false, getLocation returns null and the container becomes visible.

Tests should pin down those outcomes: a coarse-only grant counts as permission, a null fix falls back to a recent position, and a stale or missing one shows the container without a dispatch. They should also cover an ApiException from the position request, which must no longer escape, and a second checkGPS call during a wait, which must lead to at most one Located. One thing to check by hand is the container's wording, since it probably speaks of permission and will now also appear when permission is held but no position was found.

@@ -4,7 +4,9 @@
  * screen, starts the permission request and dispatches Loading. bindViewModel collects the view
  * model's one-shot actions and its UI state while the view is at least STARTED. The location path
  * runs from the permission request through checkGPS, which checks device location settings, to
- * getLocation, which dispatches Located. The permission, app settings and location-resolution
+ * getLocation, which looks for a position. checkGPS then dispatches Located, or shows the location
+ * container again when there is no position. Approximate location permission is enough for this
+ * path. The permission, app settings and location-resolution
  * screens report back through ChangeStoreResultCallback, chosen by the integer each launcher is
  * registered with. A Selected action publishes SelectedStoreChanged to MainViewModel and pops this
  * screen.
@@ -14,7 +16,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,16 +55,20 @@
 import com.torronor.majica.viewbindingdelegate.FragmentViewBindingDelegate
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ChangeStoreFragment : HiltChangeStoreFragment(R.layout.fragment_change_store) {
@@ -115,6 +123,12 @@
             }
         )
     }
+
+    /**
+     * The run that checkGPS started last. A newer run cancels it, because a result callback may call
+     * checkGPS while an earlier run is still waiting for a position.
+     */
+    private var locationJob: Job? = null
 
     // The int picks which result handler the shared callback runs
     private val permissionLauncher =
@@ -200,21 +214,18 @@
             // With permission already held, the flow goes straight to the settings check and no
             // request is shown.
             checkGPS()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Fine and coarse location are requested together; the result goes to the callback
-            // registered with 0.
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         } else {
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            requestLocationPermission()
         }
         // end check location permission
 
-        // check GPS, or open the app settings when the permission is missing
+        // check GPS, or ask for the missing permission in the app or in the app settings
         binding.locationPermissionSetting.setThrottledClickListener {
-            // hasLocationPermission only checks fine location, so a coarse-only grant still leads
-            // to the app settings screen.
             if (hasLocationPermission()) {
                 checkGPS()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system still allows a prompt, so the user need not leave the app.
+                requestLocationPermission()
             } else {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // This builds a URI such as package:com.example.app, which opens this app's own
@@ -253,24 +264,51 @@
 
     /**
      * This is a plain permission check, never a prompt; it is safe to call repeatedly from the
-     * click handler.
-     */
-    fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * The location container is hidden before the check. On ResolvableApiException the user is
-     * shown the system dialog to turn location on, and its result goes to the callback registered
-     * with 9. Any other ApiException is caught and ignored, and getLocation is never reached.
+     * click handler. Approximate location is enough, so a coarse-only grant counts as held.
+     */
+    fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Fine and coarse location are requested together; the result goes to the callback registered
+     * with 0.
+     */
+    private fun requestLocationPermission() {
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * High accuracy is only asked for with the fine permission. The settings check and the position
+     * request share this value, so the check never demands more than the request needs.
+     */
+    private fun locationPriority(): Int =
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+    /**
+     * The location container is hidden during a run and shown again when the run ends without a
+     * position. On ResolvableApiException the user is shown the system dialog to turn location on,
+     * and its result goes to the callback registered with 9. After any other ApiException from the
+     * settings check, a position is still looked for.
      */
     fun checkGPS() = viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest run may dispatch a position or show the container.
+        locationJob?.cancel()
+        locationJob = coroutineContext[Job]
+        binding.locationContainer.isVisible = false
         try {
-            binding.locationContainer.isVisible = false
             // Intervals are in milliseconds, 10000 and 5000, and only matter as part of the
             // settings check; no updates are requested from this object.
             val locationRequest = LocationRequest.create().apply {
                 interval = 10000
                 fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                priority = locationPriority()
             }
             val builder = LocationSettingsRequest.Builder().apply {
                 addLocationRequest(locationRequest)
@@ -284,41 +322,83 @@
             // await suspends until the check finishes and rethrows the task's failure, which
             // routes to the catch blocks below.
             locationSettingsResponseTask.await()
-
-            getLocation()
         } catch (exception: ResolvableApiException) {
+            // Shown before the dialog opens, so declining it still leaves a way to try again.
+            binding.locationContainer.isVisible = true
             val intentSenderRequest =
                 IntentSenderRequest.Builder(exception.status.resolution!!).build()
             gpsSettingsLauncher.launch(intentSenderRequest)
+            return@launch
         } catch (exception: ApiException) {
-            // Settings cannot be changed on this device; stores stay unlocated.
-        }
-    }
-
-    /**
-     * The coroutine is tied to the view's lifecycle, so destroying the view cancels the wait along
-     * with the token it passes.
-     */
-    private fun getLocation() = viewLifecycleOwner.lifecycleScope.launch {
-        // Each request has its own token, passed to getCurrentLocation and to await, so cancelling
-        // it ends both the request and the wait.
+            // Settings cannot be changed on this device; a position may still be available.
+        }
+
+        val location = getLocation()
+        if (location == null) {
+            binding.locationContainer.isVisible = true
+        } else {
+            // Coordinates travel as a Pair, latitude first, for example 35.68 to 139.76.
+            storeSearchViewModel.dispatch(ChangeStoreState.Located(location.latitude to location.longitude))
+        }
+    }
+
+    /**
+     * Prefers a fresh position and falls back to a recent last known one. Null means that neither
+     * is available.
+     */
+    private suspend fun getLocation(): Location? {
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        return getCurrentLocation(client) ?: getRecentLastLocation(client)
+    }
+
+    /**
+     * Returns null when no fix is available, the request fails or the time limit passes.
+     */
+    private suspend fun getCurrentLocation(client: FusedLocationProviderClient): Location? {
+        // Each request has its own token, passed to getCurrentLocation and to await, so a timeout
+        // or a destroyed view ends both the request and the wait.
         val requestCts = CancellationTokenSource()
-        val currentLocation =
-            LocationServices.getFusedLocationProviderClient(requireActivity()).getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                requestCts.token
-            ).await(requestCts)
-
-        // getCurrentLocation can complete with null when no fix is available; then nothing is
-        // dispatched and the list keeps its unlocated state.
-        currentLocation?.run {
-            // Coordinates travel as a Pair, latitude first, for example 35.68 to 139.76.
-            storeSearchViewModel.dispatch(ChangeStoreState.Located(latitude to longitude))
-        }
+        return try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                client.getCurrentLocation(locationPriority(), requestCts.token).await(requestCts)
+            }
+        } catch (exception: ApiException) {
+            null
+        }
+    }
+
+    private suspend fun getRecentLastLocation(client: FusedLocationProviderClient): Location? {
+        val lastLocation: Location? = try {
+            client.lastLocation.await()
+        } catch (exception: ApiException) {
+            null
+        }
+        return lastLocation?.takeIf { it.isRecent() }
+    }
+
+    /**
+     * Compares times since boot, so changing the wall clock does not affect the age.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0L..TimeUnit.MINUTES.toNanos(LAST_LOCATION_MAX_AGE_MINUTES)
     }
 
     /**
      * Built on every access and reads binding.toolbar, so it is only valid while the view exists.
      */
     override val navState get() = NavigationConfiguration(mainNavigator.navController, MainNavigationManager.destinations, ChangeStoreFragment::class.java.simpleName, binding.toolbar, null)
+
+    private companion object {
+        // How long to wait for a fresh position before trying the last known one
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // An older last known position could be far from where the user is now
+        const val LAST_LOCATION_MAX_AGE_MINUTES = 30L
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
